When a recording reaches its maximum length and the recorder fails to stop, the user sees the storage-problem tip, but the handler still goes on to hash and upload the file. That file may be broken or unfinished. The state is also left at stopped rather than idle. A recorder that stops without error can still leave no file, or an empty one, and that gets sent as a voice message too.

A timed-out recording should only be sent when the recorder stopped cleanly and a non-empty file exists. In every other case the user should see the storage tip, nothing should be uploaded or counted, and recording should return to idle.

Message 0 ends a recording that hit its maximum duration. Inside the `STATE_RECORDING` check, the handler sets the state to `STATE_STOPPED`, dismisses the dialog and calls `task.owner.recorder.stopRecording()` in a try. If that throws, the catch only calls `showTip("SD卡储存出了问题")`. Nothing then leaves the case, so control falls through to the duration test. With any duration of one second or more, the handler adds the duration to counter 39, hashes the file and starts the stream upload. So the user is told storage failed while the same broken recording is sent anyway. The volume reset to 0 is also skipped, because it sits after the throwing call.

The failure path also leaves `VoiceRecordManager.state` at `STATE_STOPPED`. The too-short branch in the same handler shows the convention for "recording ended, nothing sent": it sets the state to `STATE_IDLE`. A storage failure is the same outcome from the user's point of view, so it should end in the same state.

A second hole is close by. `stopRecording` can return normally and still leave nothing usable on disk, for example when the card went away partway through. The upload branch never looks at the file. It increments the statistic, computes an MD5 and streams whatever `getFilePath()` points at. An empty or missing file either goes up as an empty voice message or makes the hash or stream call throw. That exception is only printed, after counter 39 has already been incremented. Both cases are the same defect: a recording the recorder could not produce is treated as sendable.

For the exception path, I do three things in the catch after the existing tip. I reset the volume to 0, set the state to `STATE_IDLE`, and `break` out of the switch. A `break` inside a catch inside the case is legal Java and leaves the whole switch, which matches the `break` at the end of the case. Wrapping the rest of the handler in a flag would nest the send logic one level deeper for no gain. Re-throwing is not an option on the Looper thread.

For the empty-file path, I read `getFilePath()` once into a local and build one `File` from it. Before the statistic is counted, I check `isFile()` and `length() == 0`. If the file is missing or empty, I show the same storage tip, set `STATE_IDLE` and break. The check goes inside the existing try, not before it. Today a null path makes `new File(...)` throw inside that try, where it is caught and printed. Keeping the check inside preserves that behaviour instead of letting an exception escape `handleMessage`. I reuse the local for the `openStream` argument, the file-path argument and the MD5, so all three refer to the file that was checked. I reuse the existing tip text rather than inventing a new message.

I do not touch the cancel hint or the upload callback. The normal successful path also stays as it is: counter 39 is still incremented by the truncated duration, and `startStreamTask` gets the same arguments in the same order. The too-short branch is unchanged, and it still runs only when stopping succeeded. The monitor keeps posting 0 until the state leaves recording. Setting `STATE_IDLE` in the new exits is a change of state just as `STATE_STOPPED` was, so the later messages stay no-ops.

Take a timed-out recording with `duration` 60 where `stopRecording` throws. Today the user sees the storage tip, counter 39 grows by 60, and the partial file is hashed and uploaded, leaving the state at `STATE_STOPPED`. After the fix the user sees the tip, volume is 0, the state is `STATE_IDLE`, counter 39 is untouched and no upload starts. Now take `duration` 5 where stopping succeeds but the file has length 0. Today counter 39 grows by 5 and an empty file is uploaded. After the fix the storage tip shows, the state becomes `STATE_IDLE` and nothing is sent or counted.

The header comment says the stop path either shows a too-short tip or uploads, and that reaching the limit always tries to send. That is no longer true, so I extend it to say that a failed stop or an empty or missing file shows the storage tip, returns to idle and sends nothing.

A test should drive message 0 with `state` at `STATE_RECORDING` and a recorder whose stop throws. It should assert one storage tip, `STATE_IDLE`, volume 0, and no call to the statistics reporter or the download manager. A second case has stop succeed on a zero-length file, with the same expectations. A third case uses a real non-empty file and a duration of two seconds or more, and asserts that the upload still starts with that path and an MD5 of that file. Finally, posting a second message 0 after any of these should do nothing.

@@ -2,8 +2,9 @@
  * Processes VolumeMonitorTask messages on the thread whose Looper the handler was bound to: what 1
  * refreshes the volume image, and what 0 ends a recording that hit maxDuration. The stop path
  * follows finishRecording's sending branch: it dismisses the dialog, stops the recorder, then
- * shows a too-short tip or hashes and uploads the file. It does not look at the cancel hint, so
- * reaching the limit always tries to send.
+ * shows a too-short tip or hashes and uploads the file. If the recorder fails to stop, or leaves
+ * no file or an empty one, it shows the storage tip, returns to idle and sends nothing. It does
+ * not look at the cancel hint, so reaching the limit otherwise always tries to send.
  */
 package com.ixraro.rc_sdk.widget;
 
@@ -41,6 +42,11 @@
                         VoiceRecordManager.volume = 0;
                     } catch (Exception e) {
                         task.owner.showTip("SD卡储存出了问题");
+                        // The recorder did not close the file cleanly, so whatever is on disk is not
+                        // a usable recording: go back to idle and send nothing.
+                        VoiceRecordManager.volume = 0;
+                        VoiceRecordManager.state = VoiceRecordManager.STATE_IDLE;
+                        break;
                     }
                     // The threshold is a fixed 1 second, so it can only trigger here when
                     // maxDuration is set below that.
@@ -54,13 +60,22 @@
                         VoiceRecordManager.state = VoiceRecordManager.STATE_IDLE;
                     } else {
                         try {
+                            String filePath = task.owner.recorder.getFilePath();
+                            File file = new File(filePath);
+                            // A stop that did not throw can still leave nothing behind, for example when
+                            // the card went away mid-recording; sending that would upload an empty voice.
+                            if (!file.isFile() || file.length() == 0) {
+                                task.owner.showTip("SD卡储存出了问题");
+                                VoiceRecordManager.state = VoiceRecordManager.STATE_IDLE;
+                                break;
+                            }
                             // The cast truncates, so 60.0 seconds adds 60 to counter 39.
                             StatisticsReporter.getInstance().increment(39, (int) VoiceRecordManager.duration);
-                            String md5 = Md5Util.md5File(new File(task.owner.recorder.getFilePath()));
+                            String md5 = Md5Util.md5File(file);
                             // Uses the callback, context and audioPath stored by the latest
                             // startRecording call.
-                            DownloadManager.getInstance().startStreamTask(task.owner.context, ServerConfig.voiceUploadUrl, task.owner.openStream(task.owner.recorder.getFilePath()), task.owner.audioPath, new HashMap<>(), System
-                                    .currentTimeMillis(), task.owner.uploadCallback, task.owner.recorder.getFilePath(), md5, (int) VoiceRecordManager.duration);
+                            DownloadManager.getInstance().startStreamTask(task.owner.context, ServerConfig.voiceUploadUrl, task.owner.openStream(filePath), task.owner.audioPath, new HashMap<>(), System
+                                    .currentTimeMillis(), task.owner.uploadCallback, filePath, md5, (int) VoiceRecordManager.duration);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
